The message list's paging goes wrong when page requests overlap. Two quick load-mores both ask for the same page and the same rows get appended twice. A load-more answer that arrives after a pull-to-refresh moves the page cursor past pages the user has not seen, and appends old rows to the fresh list. Only the most recent page request should be able to move the cursor or change the list. A load-more asked for while a request is still running should finish its footer at once, without appending anything.

Today `loadData` keeps two counters between calls, `currentPage` and `totalPages`. A refresh resets both to 1. Any other call that is not past the last page sends `currentPage` as the page parameter. The counters only move inside `onSuccess`, where `currentPage` becomes the server's `curPage + 1` and `totalPages` becomes `allPage`. Nothing records that a request is already on its way, and nothing ties a response to the request that produced it.

That causes two separate faults. The first is the double load-more. With `currentPage` at 2 and `totalPages` at 3, two load-mores in quick succession both pass the `currentPage > totalPages` check. Both send page 2, because the cursor has not moved yet. Both answers post code 3 with page 2's list, so the screen shows page 2 twice, and afterwards `currentPage` is 3 either way. The page-bound check cannot catch this, because the bound is only updated when an answer arrives.

The second fault is a load-more that a refresh overtakes. Suppose a load-more for page 3 is running when the user pulls to refresh. The refresh sets both counters to 1 and sends page 1, and its answer sets `currentPage` to 2 and posts code 1. If the page-3 answer lands after that, it sets `currentPage` to 4 and `totalPages` to whatever `allPage` says. It also posts code 3 with page 3's rows, which get appended under a freshly loaded page 1. With `allPage` 3, the next load-more then posts code 4, and page 2 is never fetched until another refresh. A failed stale load-more does less damage, but it still posts code 4 and marks the list as finished right after a refresh.

What I need is a way to tell whether an answer belongs to the latest request. I use a sequence number, `requestSeq`, that each sent request increments. The callback captures the value it was sent with, and any answer whose captured value no longer matches is treated as overtaken. An overtaken answer never touches `currentPage` or `totalPages` and never posts rows. A second field, `requestInFlight`, is set when a request goes out and cleared only by the answer that still matches. That lets a load-more see that something is already running.

I considered letting a second load-more proceed and dropping its answer as stale. That still costs a request, and it still leaves the first answer to be treated as stale. A load-more during a running request gains nothing: it could only ask for the page already being fetched, or, during a refresh, page 1 again. So a load-more that finds `requestInFlight` set sends nothing. A refresh always goes ahead, because the user explicitly asked to start over, and bumping the sequence is exactly what turns whatever was running into a stale answer.

The harder question is what to post in the cases that no longer produce a real result. The observers are probably driving a pull-to-refresh layout, and they finish the refresh or load-more spinner when a code arrives. Posting nothing for a refused or overtaken load-more could leave its footer spinning. Code 4 would wrongly claim there are no more pages. The existing comment states that a load-more already posts code 3 with whatever came back, even an empty list. So code 3 with an empty list is already a result the screens must handle, and it means "finished, nothing to add". That is what a refused load-more and an overtaken load-more now post. I build the list as `new ArrayList<MessageListBean>()` with the type spelled out, so the diamond on `RefreshBean` infers cleanly, and `java.util.ArrayList` becomes a new import.

An overtaken refresh is different. It can only be overtaken by a newer refresh, since load-mores no longer go out while anything is running. That newer refresh will post its own code 1 or 2. Posting a code 2 for the old one as well would show an empty state just before the real list arrives. So an overtaken refresh posts nothing. This breaks the old promise on `refresh` of one code per load attempt, so I reword that comment to state the exception. The class header also gains a sentence saying that only the latest page request moves the cursor, and that a load-more during a running request answers with an empty code 3 without a request.

Both callbacks put the stale check first, right after the `super` calls. An overtaken answer hands off to a small private helper, `postSuperseded`, so success and failure share one rule. Only a current answer clears `requestInFlight`. The comment saying that counters are untouched on failure stays true for current failures, and for stale ones it is now true in every case.

On threading: `loadData` is probably only called from the main thread, since both screens call it from UI handlers, so only that thread increments `requestSeq`. The callbacks may run elsewhere, given that the file uses `postValue` throughout. Marking both fields `volatile` means a callback reads the latest sequence number and a later `loadData` sees a cleared flag. The counters themselves are written no more unsafely than before.

A few orders need checking. A refresh overtaking a refresh leaves `requestInFlight` set, and it is cleared when the newer answer lands, whichever of the two arrives first. A load-more past the last page still posts code 4 without a request, and it does not touch the flag. A refresh never hits that branch, because it resets both counters to 1. The in-flight check comes before the refresh reset and the bound check, and it applies only to load-mores. I am relying on the network layer always calling either `onSuccess` or `onFail`. If it ever dropped both, the flag would stay set and later load-mores would keep getting empty code 3 until a refresh. A refresh always sends, so the list can always recover.

Running the examples through the new rules: in the double load-more case the first call sends page 2, and the second immediately posts code 3 with an empty list and sends nothing. When page 2 arrives, code 3 carries its rows once and `currentPage` becomes 3. In the overtaken case the refresh raises `requestSeq`, so the page-3 answer, whenever it lands, posts an empty code 3 and leaves `currentPage` at 2 from the refresh. The next load-more fetches page 2 as it should.

Callers keep working unchanged. `getRefresh`, `loadData`, `allRead`, `read` and `getReadSuccess` keep their signatures, and `allRead` and `read` are not touched at all. A test should pin down four behaviours. A second `loadData(false)` while one is running sends no request and posts code 3 with an empty list. A load-more answer that arrives after a refresh has been sent leaves both counters as the refresh sets them. An overtaken refresh posts nothing while the newer one posts code 1 or 2. A failure of the current request still posts code 2 or 4 as before.

@@ -2,7 +2,10 @@
  * Drives the current user's message list, mark-all-read and single-message read calls. The list is
  * paged with currentPage and totalPages held between calls. A refresh resets both to 1. A success
  * moves the cursor to the server's page plus one and the total to the server's page count. A load
- * past the last page posts code 4 without a request. allRead sets a loading dialog while its
+ * past the last page posts code 4 without a request. Only the latest page request may move the
+ * cursor: a load-more while a page request is running posts an empty code 3 without a request,
+ * and a response overtaken by a newer request leaves the counters alone. allRead sets a loading
+ * dialog while its
  * request runs. It toasts the server message and posts true to readSuccess on success, and toasts
  * the failure payload on failure. read sends a single read mark with no result exposed.
  */
@@ -20,6 +23,7 @@
 import com.lc.matouqin.okhttp.ResultEnum;
 import com.lc.matouqin.utils.MySPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +31,21 @@
 public class MessageCenterViewModel extends BaseViewModel {
     /**
      * Lazily created LiveData carrying one RefreshBean code per load attempt, with the list
-     * attached for codes 1 and 3.
+     * attached for codes 1 and 3. The one exception is a refresh overtaken by a newer refresh,
+     * which posts nothing because the newer one posts its own code.
      */
     private MutableLiveData<RefreshBean<MessageListBean>> refresh;
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * Sequence number of the latest page request sent. A response carrying an older number was
+     * overtaken by a newer request and must not move the cursor or post rows.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * True from sending a page request until the latest one answers.
+     */
+    private volatile boolean requestInFlight = false;
     private MutableLiveData<Boolean> readSuccess;
 
     public MutableLiveData<RefreshBean<MessageListBean>> getRefresh() {
@@ -42,6 +56,14 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // A load-more while another page request is still running could only ask for a page that
+        // is already being fetched (the cursor moves on success only), so it is answered at once
+        // with an empty code 3 and sends nothing. A refresh always goes ahead and overtakes
+        // whatever is running.
+        if (!isRefresh && requestInFlight) {
+            getRefresh().postValue(new RefreshBean<>(3, new ArrayList<MessageListBean>()));
+            return;
+        }
         if (isRefresh) {
             currentPage = 1;
             totalPages = 1;
@@ -51,6 +73,8 @@
         if (currentPage > totalPages) {
             getRefresh().postValue(new RefreshBean<>(4));
         } else {
+            final int seq = ++requestSeq;
+            requestInFlight = true;
             Map<String, String> map = new HashMap<>();
             map.put("uid", MySPUtils.getUserId());
             map.put("page", String.valueOf(currentPage));
@@ -58,6 +82,11 @@
                 @Override
                 public void onSuccess(String msg, Object t, int allPage, int curPage) {
                     super.onSuccess(msg, t, allPage, curPage);
+                    if (seq != requestSeq) {
+                        postSuperseded(isRefresh);
+                        return;
+                    }
+                    requestInFlight = false;
                     // The cursor follows the page number the server reports rather than the page
                     // that was sent.
                     currentPage = curPage + 1;
@@ -79,6 +108,11 @@
                 @Override
                 public void onFail(ResultEnum result, String code, Object t) {
                     super.onFail(result, code, t);
+                    if (seq != requestSeq) {
+                        postSuperseded(isRefresh);
+                        return;
+                    }
+                    requestInFlight = false;
                     // The counters are untouched on failure, so a retry requests the same page
                     // again.
                     if (isRefresh) {
@@ -88,6 +122,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Answers a page response that a newer request has overtaken. The counters stay as the newer
+     * request leaves them. An overtaken load-more still gets an empty code 3 so its footer
+     * finishes without appending stale rows; an overtaken refresh posts nothing, because the
+     * refresh that replaced it posts its own code.
+     */
+    private void postSuperseded(boolean isRefresh) {
+        if (!isRefresh) {
+            getRefresh().postValue(new RefreshBean<>(3, new ArrayList<MessageListBean>()));
         }
     }
 
